When the native library cannot be loaded, or when a board reports a name the renaming logic does not expect, nothing says what happened. Such a board simply shows up with blank details. Failures and unmatched boards should leave a clear trace in the log, and the result must stay the same.

The static initialiser calls System.loadLibrary("libifcel") with nothing around it. If the library is missing, the class fails with an UnsatisfiedLinkError and records nothing about where the JVM searched. GetAttachedDevices turns the native array into a list. It fills in display metadata only for entries whose name exactly equals "Proteus Artix 7 FPGA Module B". Any other name, even one differing only in case or in a trailing space, passes through silently. The board then appears with no manufacturer, FPGA or memory details, and no hint of why. Nothing records how many boards the native call reported either.

I will use java.util.logging, since the file has no logging library and the standard one needs nothing new on the classpath. The logger has to be declared above the static block, because static initialisers run in textual order. Otherwise the reference to it inside the block would be an illegal forward reference and would not compile. For the load, I catch UnsatisfiedLinkError and log it at SEVERE together with java.library.path, then rethrow the same error. Callers therefore see exactly the failure they see today. Turning it into an IFCEException would be tempting, but it would change what callers experience.

In GetAttachedDevices I log the reported count at FINE. It is useful when chasing a missing board, but too noisy for normal runs. I add an else branch to the existing match that logs the unmatched name at INFO and quotes it, so stray whitespace is visible. The branch only logs. The entry is not modified, so the comment saying unmatched entries pass through untouched stays true. The list, its order and the renaming are unchanged.

Here are two examples. If the native call returns one entry named "Proteus Artix 7 FPGA Module B", today it is renamed with no output. Afterwards it is renamed the same way, and a FINE record says 1 device was reported. If the entry is named "Proteus Artix 7 FPGA Module b", today it comes back unchanged and silent. Afterwards it still comes back unchanged, and an INFO record shows the quoted name. A test could attach a handler to the class logger and check both cases. It should also check that the returned list is identical either way.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.Parent;
 import javafx.scene.image.Image;
@@ -31,12 +33,23 @@
 
 public class ProteusDevice implements DeviceInterface, DeviceListNode  {
 
-    static{ System.loadLibrary("libifcel"); }
+    private static final Logger LOGGER = Logger.getLogger(ProteusDevice.class.getName());
+
+    static{
+        try {
+            System.loadLibrary("libifcel");
+        } catch (UnsatisfiedLinkError e) {
+            LOGGER.log(Level.SEVERE, "Failed to load native library libifcel (java.library.path="
+                    + System.getProperty("java.library.path") + ")", e);
+            throw e;
+        }
+    }
     private native static DeviceInfo[] ProteusGetAttachedDevices();
 
     public static ArrayList<DeviceInfo> GetAttachedDevices() throws IFCEException {
 
         ArrayList<DeviceInfo> attachedDevices = new ArrayList<DeviceInfo>(Arrays.asList(ProteusGetAttachedDevices()));
+        LOGGER.fine("Native library reported " + attachedDevices.size() + " attached device(s)");
 
         for (DeviceInfo Info : attachedDevices){
             // Matching is exact and case-sensitive on the native name. Afterwards the entry's name
@@ -49,6 +62,9 @@
                 Info.setConfigMem("SPI Flash");
                 Info.setFPGA("Xilinx Artix 7");
                 Info.setMemory("2GB DDR3");
+            } else {
+                LOGGER.info("Unrecognised device name \"" + Info.getDeviceName()
+                        + "\" from native library; entry left unchanged");
             }
 
         }
